Tapping 发起助力 on the VIP friend-assist screen sends the apply request straight away. One tap, even an accidental one, creates a new campaign. The screen then starts its countdown and opens the share board, and the user never gets a chance to back out.

Before anything is sent, the user should see a short confirmation that restates what the campaign takes and gives: the helper target and the VIP days, when the server has supplied them. The user can then confirm or cancel. Tapping 让好友助力 on a campaign that is already running should behave exactly as it does today.

Today the start button's click handler reads the button's own label. If the label is 发起助力, it calls applyHelp directly. applyHelp shows a progress dialog and posts the apply request. When the result is OK and carries data, it chains into loadCurrentHelp(true), which starts the countdown and goes on to shareInviteLink and the share board. Nothing between the tap and the POST lets the user reconsider. A stray tap on a prominent button is enough to open a campaign, and the countdown then runs whether or not the user meant it.

The information a user would want before committing already passes through this class. loadVipBaseSetting reads friendNum and rewardDays from the friend object of the base setting. It uses them only to build the description text, and then they are gone. To quote those terms at the moment of applying, I need to keep them. Two string fields, helpFriendNum and helpRewardDays, both starting as empty strings, are enough. They are set right after the two optString calls, so they hold whatever the latest base-setting response with a friend object carried, including empty values.

I am placing the confirmation in the activity rather than inside applyHelp. applyHelp stays a plain "send the request" method, and the confirmation lives in a new confirmApplyHelp. The click handler calls that instead of applyHelp when the label says 发起助力. The invite branch, which calls loadCurrentHelp(true), is untouched, so sharing a running campaign is still a single tap. That matches the task: the campaign already exists there and sharing it costs nothing irreversible.

For the dialog itself I use the platform AlertDialog.Builder with a title, a message, a cancel button with a null listener, and a confirm button whose DialogInterface.OnClickListener calls applyHelp. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The activity itself implements View.OnClickListener, but the anonymous listener here is the dialog interface's two-argument onClick, so there is no clash. I considered a custom dialog like the share board, but nothing in this class suggests a project-wide confirm dialog I can rely on, and the platform builder is enough for two buttons.

The message depends on what the base setting delivered, and it uses the same rule loadVipBaseSetting applies to the description: both values must be present. Say friendNum is "5" and rewardDays is "7". Today a tap posts immediately. With the new lines, the dialog reads 助力人数达到5人即可获得7天VIP时长，确定发起好友助力吗？ and nothing is posted until 确定 is pressed. If the base-setting response has not arrived yet, failed, or lacked either value, both fields are empty or one is empty. In that case the dialog falls back to 确定发起好友助力吗？ rather than quoting half the terms.

loadData fires its four requests with no ordering, so a fast user could tap before the base setting returns. The fallback message covers that. The button's enabled state is also driven by that same response through isOpen, so in practice the tap probably only reaches the handler once the setting has loaded and enabled it. The exact initial enabled state from the layout still has to be checked, though. Either way, the confirmation never blocks on a missing value.

Cancelling does nothing but dismiss the dialog. No request is sent, no progress dialog is shown, and the label stays 发起助力, so the next tap asks again. Confirming calls applyHelp unchanged. From there the existing chain runs as before: the error toast through HttpUtils.showErrorMsg with 请稍后重试, the reload with sharing, and the share board. The dialog is dismissed by the builder when either button is pressed. A quick second tap on the start button while the dialog is up is probably absorbed by the dialog's modality, and after confirmation the progress dialog takes over.

The comment in the click handler currently says that a tap "either applies for a new campaign or reloads the running one and shares it". That is no longer accurate for the first case, so I reword it to say the tap first asks for confirmation and then applies. The class-level description still says a tap decides between applying and sharing, which stays true. Nothing else in the class depends on applyHelp being reached directly from the click.

Nothing outside this screen changes. VipActivity only starts this activity with an Intent, and the Robolectric test builds it with setup(), which runs initView, initListeners and loadData. None of that touches the new dialog, so both keep working. The server protocol is unchanged too: the same apply URL, the same empty parameters, the same config keys.

A test should pin down a few behaviours. First, clicking the start button while its label is 发起助力 shows a dialog and does not issue the apply request. Second, the dialog's positive button leads to the request and the negative button does not. Third, the message quotes the target and days when the base setting provided both, and falls back to the plain question when either is empty. Fourth, with the label set to 让好友助力, the click goes straight to reloading the current campaign without any dialog.

@@ -10,6 +10,8 @@
  */
 package com.renvovik.hui313.view.mine.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -85,6 +87,12 @@
      * before a load-more request, and stepped back if that request fails.
      */
     private int pageNum = 1;//页码
+    /**
+     * Helper target and reward days from the base setting, quoted in the confirmation shown
+     * before applying; empty until loadVipBaseSetting supplies them.
+     */
+    private String helpFriendNum = "";//目标助力人数
+    private String helpRewardDays = "";//奖励天数
 
     @Override
     protected int getLayoutId() {
@@ -164,10 +172,10 @@
                 break;
             case R.id.txt_start_help:
                 // The label doubles as state. loadCurrentHelp sets the start text when no campaign
-                // runs and the invite text otherwise, so a tap either applies for a new campaign
-                // or reloads the running one and shares it.
+                // runs and the invite text otherwise, so a tap either asks for confirmation and
+                // then applies for a new campaign, or reloads the running one and shares it.
                 if ("发起助力".equals(txtStartHelp.getText().toString())) {
-                    applyHelp();
+                    confirmApplyHelp();
                 } else {
                     loadCurrentHelp(true);
                 }
@@ -203,6 +211,9 @@
                         if (friend != null) {
                             String friendNum = friend.optString("friendNum", "");
                             String rewardDays = friend.optString("rewardDays", "");
+                            // Kept for the confirmation shown before applying.
+                            helpFriendNum = friendNum;
+                            helpRewardDays = rewardDays;
                             // The description changes only when both values are present; otherwise
                             // the layout's text stays.
                             if (!StringUtils.isEmpty(friendNum) && !StringUtils.isEmpty(rewardDays)) {
@@ -546,6 +557,31 @@
     }
 
     /**
+     * 确认发起助力
+     */
+    private void confirmApplyHelp() {
+        // Applying creates a campaign at once, so the user first sees what it takes and what it
+        // gives. The terms are quoted only when the base setting supplied both values.
+        String message;
+        if (!StringUtils.isEmpty(helpFriendNum) && !StringUtils.isEmpty(helpRewardDays)) {
+            message = "助力人数达到" + helpFriendNum + "人即可获得" + helpRewardDays + "天VIP时长，确定发起好友助力吗？";
+        } else {
+            message = "确定发起好友助力吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发起助力")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyHelp();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 发起助力
      */
     private void applyHelp() {
